While maps are downloading, the download page rebuilds its whole city list for every update the presenter pushes, however close together they arrive. That is wasted work on the main thread just when the user may be scrolling or tapping. Bursts of updates should cost far fewer list refreshes. A lone update must still appear at once, the newest data must always end up displayed, and the bottom buttons must stay current.

showCityList is the single entry point for data on this page, and today it hands cities.list and cities.downloadingCount to adapter.updateCities on every call without looking at how recently it last did so. The presenter probably pushes a new CityList for each progress callback of the map library, so during a download this is the busiest path in the fragment. updateCities most likely notifies the whole data set, which means rebinding every row on screen for a change of a percent or so.

I want to limit the list refresh and leave the rest of the method alone. The first push refreshes immediately and opens a 300 ms window; pushes inside the window only replace a held CityList; when the window ends, the held one is applied and a new window opens, or nothing happens if none is held. Take pushes at 0, 100 and 200 ms. At present updateCities runs three times. With the window it runs at 0 ms and again at about 300 ms with the data from the 200 ms push, so twice, and the 100 ms data is skipped because it is already outdated. A single push behaves as it does now. Merely merging pushes within one frame would gain little, since layout is already done once per frame.

The bottom buttons stay outside the window. Their selected state decides whether a tap does anything, and setting it is cheap, so showCityList keeps doing that on every call. The list and downloadingCount must keep travelling together, because the count marks the section boundary for the rows. Holding the whole CityList and reading both from it when it is applied preserves that. The visible cost is that a row can lag by up to 300 ms when its change lands inside a window.

View teardown needs care. A refresh waiting when the view is destroyed has no page to draw on, so onDestroyView cancels it after presenter.onStop, forgets the held data and closes the window, which lets a recreated view show its first list at once. I use a main-looper Handler instead of posting on the RecyclerView: the pager may build this page before its views are attached, and a callback stuck on a detached view would leave the window open for good. With the Handler, even a late push after teardown opens a window that closes by itself.

One thing still has to be checked: that the presenter builds a fresh list for each push, because a list altered in place would now differ from the displayed rows for longer. A test should pin down that one push reaches the adapter immediately, that three quick pushes give two refreshes ending with the last data, that the update-all state follows every push, and that nothing is applied after onDestroyView when a refresh was waiting.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -159,12 +161,16 @@
     }
 
     /**
-     * presenter.onStop runs when the view is destroyed, not on pause.
+     * presenter.onStop runs when the view is destroyed, not on pause. A list refresh still waiting
+     * is dropped, so a recreated view shows its first list at once.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onStop();
+        refreshHandler.removeCallbacks(closeRefreshWindow);
+        refreshWindowOpen = false;
+        pendingCities = null;
     }
 
     /**
@@ -231,13 +237,48 @@
     }
 
     /**
+     * Shortest time in milliseconds between two refreshes of the list.
+     */
+    private static final long LIST_REFRESH_INTERVAL = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest data that arrived while the refresh window was open, or null if there is none.
+     */
+    private CityList pendingCities;
+    private boolean refreshWindowOpen;
+
+    private final Runnable closeRefreshWindow = () -> {
+        refreshWindowOpen = false;
+        if (pendingCities != null) {
+            refreshList(pendingCities);
+        }
+    };
+
+    /**
      * The list and downloadingCount go to the adapter together so that the section boundary
-     * matches the rows. Update-all is selected only for a non-null, non-empty updataList.
+     * matches the rows.
+     */
+    private void refreshList(CityList cities) {
+        adapter.updateCities(cities.list, cities.downloadingCount);
+        pendingCities = null;
+        refreshWindowOpen = true;
+        refreshHandler.postDelayed(closeRefreshWindow, LIST_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Progress updates come in bursts, so the list refreshes at most once per interval and always
+     * ends on the newest data, while the buttons follow every call. Update-all is selected only
+     * for a non-null, non-empty updataList.
      */
     @Override
     public void showCityList(CityList cities) {
         //更新地图
-        adapter.updateCities(cities.list, cities.downloadingCount);
+        if (refreshWindowOpen) {
+            pendingCities = cities;
+        } else {
+            refreshList(cities);
+        }
         //更新底部按钮状态
         setUpdateAllSelected(cities.updataList != null && cities.updataList.size() > 0);
         // Download-all is enabled when any city is paused and pause-all when any city is loading.
